The apply tests pick contacts only from the full contact list, by row. A user with a long address book searches first and then taps a row. No apply test follows that path, so a theme could be written to the wrong person without any test failing. The chosen-contact test also accepts any non-empty picture, so it would miss a contact who gets the wrong answer button. Let the shared apply walk narrow the contact list before it picks. Cover applying to contacts found by name and by phone, including after a button swap, and keep every existing check.

The apply helper takes the rows to pick and an optional swap of the preview's button row. Once it has built ContactActivity from the recorded intent, it clicks the requested rows straight away and presses save. The list is therefore always complete at that moment, and a row number always means a position among all three seeded contacts. No argument lets a test say that the user typed something first.

That gap matters because a row in a narrowed list and a row in the full list are different things. The classic mistake in a filtered list is to take the tapped position and look it up in the unfiltered data. Picking rows 0 and 2 from the complete list cannot expose it, since both readings give the same contacts there.

The second weakness sits in the chosen-contact assertions. They check the names and phones, then check that the four picture paths of each row point at files longer than zero bytes. That shows something was stored, but not which picture. The everyone test goes further for the default answer icon: it compares the centre pixel of the stored file with the one in btn5_A.png after a swap to row 5. A contact row gets no such comparison, so a contact left with the buttons from before the swap would pass.

I want the search to be an optional argument of apply, next to swap and defaulting to null. The alternative is a separate test that builds the contact list itself, types into the search box and reads the returned names. That would stop at the activity result, while the interesting outcome is what lands in ContactDb after Apply. Repeating the whole walk in a second helper would duplicate the hand-fed activity result. With a default of null, calls such as apply(0, 2) and apply(swap = 5) go through the same steps as today.

The text goes into edtSearch just before the rows are clicked, because the row numbers must refer to what remains. After setting it I idle the main looper once, so that a pending layout pass can run before clickItem looks for a row. clickItem probably copes with layout by itself, but that still has to be checked, and one extra idle costs nothing. The search is left in place when save is pressed, as a user would most likely leave it.

One combination makes no sense. The helper's comment says that no rows means everyone, so a search given without rows has no contact list to narrow. Silently ignoring it would let a future test believe it covered a search when it applied the theme to everybody. A require at the top of apply rejects that with a clear message, and calls without a search never trip it.

Take apply(0, 1) as a first example. Under the present lines rows 0 and 1 are the first two seeded contacts, with phones 555-0101 and 555-0102. With search set to "b", the first contact should drop out, since two of the names contain a b in either case and hers does not. The same rows then mean the second and third contacts, and ContactDb should hold 555-0102 and 555-0199. If positions were resolved against the full list, 555-0101 would turn up and the comparison would fail.

The second example is row 0 with the search "0199" and a swap to button row 5. Only the third contact has that phone, so exactly one row should be written, with 555-0199. Today row 0 can only be the first contact, with 555-0101. The saved theme should carry the green and red icon URLs of listButtonCall[5], and that single contact's btnAnswer file should match the centre pixel of btn5_A.png. This joins all three steps in one walk: swap, search, pick.

To support those checks without copying them, I move the centre-pixel comparison out of the everyone test into a small assertion that takes the file to inspect. It keeps the same reference picture and the same arithmetic, so the default icon_answer check is as strict as before. Its limits stay too: one pixel tells pictures apart only when their centres differ, and it says nothing about the reject icon. I leave reject pictures to the existing non-empty check, because I would have to guess the name of the matching reference file.

The contact assertions get the same treatment. A helper takes the expected name and phone pairs, compares them in order with the whole ContactDb query, checks all four picture paths of every row for non-empty files, and returns the rows. Because it compares the complete list, an extra contact fails just as a missing one does. The existing two-contact test calls it with the same two pairs it expects now, so it loses nothing.

The order of the rows is worth a thought. The present test already expects the rows in the order the contacts are picked, which is also the order they are seeded. My two-contact search case keeps both orders aligned as well, so it adds no new assumption about which one ContactDb follows. The phone case yields one row, so order does not arise.

The seed data already suits this: the first contact matches neither "b" nor "0199", so each search shifts the row numbers. That property now carries weight, and the comment in setUp should say so, or someone could later reorder the contacts and quietly blunt the new cases. The description at the head of the class also needs a sentence about the search. No new import is needed, as File, BitmapFactory and ShadowLooper are all in use here already.

@@ -2,8 +2,9 @@
  * Drives the whole apply flow through real activities: the preview, the select-contact sheet, the
  * contact list returned as an activity result, and the success screen. setUp grants permissions,
  * stores a theme and seeds three device contacts. apply then walks one path and reads the saved
- * theme back through MyDesignViewModel. The tests inspect the stored picture files, the ContactDb
- * rows, the contact search, and the success screen's navigation and scheduled tasks.
+ * theme back through MyDesignViewModel. The path can swap the buttons and search the contact list
+ * before it picks. The tests inspect the stored picture files, the ContactDb rows, the contact
+ * search, and the success screen's navigation and scheduled tasks.
  */
 package com.norralor.colorful.phone.call.screen.themes.fragment
 
@@ -49,13 +50,38 @@
         // The avatar is the last listAvatar entry, and the reject icon comes from the same
         // listButtonCall row as the answer icon, so the two buttons form a matching pair.
         storeTheme(background, listAvatar.last()!!.urlAvatar, answer, listButtonCall[3].urlIconRed)
-        // The search test relies on this data: two of the names contain a b in either case, and
-        // only one phone contains 0199.
+        // The search tests rely on this data: two of the names contain a b in either case, and
+        // only one phone contains 0199. The first contact matches neither, so a row of a searched
+        // list never stands for the same contact as that row of the full list.
         giveContacts("Ann" to "555-0101", "Bob" to "555-0102", "Bea" to "555-0199")
     }
 
-    /** A swap to the preview's button row, Submit, then the contacts the list's rows pick (none: everyone), then Apply. */
-    private fun apply(vararg rows: Int, swap: Int? = null): MyTheme {
+    /**
+     * Expects the file to hold the answer picture of listButtonCall row 5. Compares the centre pixel
+     * of two decoded images, which is enough to tell which button picture was copied without
+     * matching every byte.
+     */
+    private fun assertRowFiveAnswer(picture: File) {
+        val centre = { f: File -> BitmapFactory.decodeFile(f.path).run { getPixel(width / 2, height / 2) } }
+        assertEquals(centre(File("stubs/content/data/master/button call/btn5_A.png")), centre(picture))
+    }
+
+    /** Expects ContactDb to hold exactly these names and phones, each with stored pictures, and returns the rows. */
+    private fun savedContacts(vararg expected: Pair<String, String>): List<ContactDb> {
+        val rows = realm.query<ContactDb>().find()
+        assertEquals(expected.toList(), rows.map { it.contactName to it.contactPhone })
+        // Each chosen contact's four picture paths must point at non-empty files.
+        assertTrue(rows.flatMap { listOf(it.backgroundTheme, it.avatarTheme, it.btnAnswer, it.btnReject) }.all { File(it).length() > 0 })
+        return rows
+    }
+
+    /**
+     * A swap to the preview's button row, Submit, then the contacts the list's rows pick (none:
+     * everyone), then Apply. With a search, the rows count within the contacts it leaves.
+     */
+    private fun apply(vararg rows: Int, swap: Int? = null, search: String? = null): MyTheme {
+        // Applying to everyone never opens the contact list, so a search would go unnoticed there.
+        require(search == null || rows.isNotEmpty()) { "A search needs rows to pick from the contact list" }
         val host = Robolectric.buildActivity(PreviewThemeActivity::class.java).setup().get()
         // With a swap, a row of the preview's button list is tapped before submit, and the test
         // with swap = 5 expects that row's icons to replace the ones stored in setUp.
@@ -72,6 +98,12 @@
             // feeds its result back by hand.
             val asked = shadowOf(host).nextStartedActivityForResult.intent
             val list = Robolectric.buildActivity(ContactActivity::class.java, asked).setup().get()
+            // The search is typed before any row is picked and stays in place for the save. Idling
+            // lets the list lay out the contacts that are left.
+            search?.let {
+                list.binding.edtSearch.setText(it)
+                ShadowLooper.idleMainLooper()
+            }
             rows.forEach { list.binding.rcvContact.clickItem(it) }
             list.binding.tvSave.performClick()
             shadowOf(host).receiveResult(asked, Activity.RESULT_OK, shadowOf(list).resultIntent)
@@ -101,10 +133,7 @@
         val swapped = listButtonCall[5]
         val theme = apply(swap = 5)
         assertEquals(swapped.urlIconGreen to swapped.urlIconRed, theme.iconAnswer to theme.iconReject)
-        // Compares the centre pixel of two decoded images, which is enough to tell which button
-        // picture was copied without matching every byte.
-        val centre = { f: File -> BitmapFactory.decodeFile(f.path).run { getPixel(width / 2, height / 2) } }
-        assertEquals(centre(File("stubs/content/data/master/button call/btn5_A.png")), centre(defaultThemePictureFile(app, "icon_answer")))
+        assertRowFiveAnswer(defaultThemePictureFile(app, "icon_answer"))
         val names = listOf("background_theme", "avatar_theme", "icon_answer", "icon_reject")
         // All four default picture files must exist and be non-empty, since File.length() returns
         // 0 for a missing file.
@@ -123,10 +152,24 @@
         // Rows 0 and 2 of the contact list are picked, and the assertion below expects them to be
         // the first and third seeded contacts.
         apply(0, 2)
-        val rows = realm.query<ContactDb>().find()
-        assertEquals(listOf("Ann" to "555-0101", "Bea" to "555-0199"), rows.map { it.contactName to it.contactPhone })
-        // Each chosen contact's four picture paths must point at non-empty files.
-        assertTrue(rows.flatMap { listOf(it.backgroundTheme, it.avatarTheme, it.btnAnswer, it.btnReject) }.all { File(it).length() > 0 })
+        savedContacts("Ann" to "555-0101", "Bea" to "555-0199")
+    }
+
+    @Test
+    fun applyToContactsPickedFromASearchWritesTheContactsShownInThoseRows() {
+        // The search leaves the second and third seeded contacts, so rows 0 and 1 are theirs. In
+        // the full list the same rows are the first and second contacts.
+        apply(0, 1, search = "b")
+        savedContacts("Bob" to "555-0102", "Bea" to "555-0199")
+    }
+
+    @Test
+    fun applyToAContactFoundByPhoneAfterAButtonSwapStoresTheSwappedPicture() {
+        val swapped = listButtonCall[5]
+        val theme = apply(0, swap = 5, search = "0199")
+        assertEquals(swapped.urlIconGreen to swapped.urlIconRed, theme.iconAnswer to theme.iconReject)
+        // The contact's own answer picture must be the swapped one, not the one stored in setUp.
+        assertRowFiveAnswer(File(savedContacts("Bea" to "555-0199").single().btnAnswer))
     }
 
     @Test
